When a checker test fails, most of the checks give no hint of what went wrong. The boolean ones report only a bare AssertionError. The tests that drive the update checker directly should say in plain words what was expected, so a failure is understood without opening the test.

Two tests drive the checker directly: newerVersionIsToldToTheListener and cancelledCompulsoryUpdateForcesTheNextCheckUntilAnswered. Between them they use JUnit 4 assertions in their shortest form. For assertTrue and assertFalse without a message, JUnit throws an AssertionError whose message is null. If the stored dialog time stays 0, or is_app_must_update is not set after a cancelled compulsory update, the report shows no text at all. The reader then has to match the stack line back to the source to learn which preference was wrong. assertEquals at least prints the two lists, but it does not say what scenario those lists stand for.

The fix is purely in the wording of the failures: give each assertion in these two tests a message. JUnit 4 already has the overloads that take a leading String, so no new import or helper is needed. The comments above the assertions already describe the intent, and they stay. The messages repeat that intent where it matters, in the failure output. I do not change any expected value, key or default, so every check stays exactly as strict.

Two examples. Suppose the listener receives its calls in the wrong order, giving said = [update 7, up to date]. Today the failure reads "expected:<[up to date, update 7]> but was:<[update 7, up to date]>". Afterwards the same comparison is prefixed with a sentence naming the check followed by an update intent with status 7. Now suppose a cancelled compulsory update with dialogstatus 10001 leaves is_app_must_update false. Today that gives an AssertionError with a null message. Afterwards it states that the cancelled compulsory update should have set the must-update flag.

The index-activity test has a single assertion, and its comment sits right beside it. I leave it alone here so the change stays with the tests that call the checker themselves. The long argument lists are wrapped onto a continuation line with the four-space continuation indent the file already uses for handleUpdateIntent.

@@ -74,9 +74,11 @@
             new Intent().putExtra("status", 7).putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
         // The check itself answers up to date first, and the handed intent with status 7 and
         // upgrade info then adds "update 7".
-        assertEquals(List.of("up to date", "update 7"), said);
+        assertEquals("a check followed by an update intent with status 7 should tell the listener both, in order",
+            List.of("up to date", "update 7"), said);
         // A nonzero stored time shows that the update dialog was recorded as shown.
-        assertTrue(AppUtils.getSecondaryPrefs().getLong("app_update_dialog_show_time", 0L) > 0L);
+        assertTrue("the update dialog show time should be stored once the update intent is handled",
+            AppUtils.getSecondaryPrefs().getLong("app_update_dialog_show_time", 0L) > 0L);
     }
 
     @Test
@@ -86,11 +88,14 @@
         // forced.
         UpdateChecker.handleUpdateIntent(checker,
             new Intent().putExtra("compulsoryUpdateCancel", true).putExtra("dialogstatus", 10001));
-        assertTrue(AppUtils.getSecondaryPrefs().getBoolean("is_app_must_update", false));
+        assertTrue("a cancelled compulsory update (dialogstatus 10001) should set the must-update flag",
+            AppUtils.getSecondaryPrefs().getBoolean("is_app_must_update", false));
 
         checker.checkUpdate(RuntimeEnvironment.getApplication(), listener);
-        assertEquals(List.of("up to date"), said);
+        assertEquals("the forced check should tell the listener up to date exactly once",
+            List.of("up to date"), said);
         // The next check got its answer and cleared the flag.
-        assertFalse(AppUtils.getSecondaryPrefs().getBoolean("is_app_must_update", true));
+        assertFalse("the forced check should clear the must-update flag once the store has answered",
+            AppUtils.getSecondaryPrefs().getBoolean("is_app_must_update", true));
     }
 }
